The track catalog client gives up after a single try. A dropped connection, a read that times out, or a catalog that briefly answers "503 Service Unavailable" or "429 Too Many Requests" ends a lookup at once. The lookup reports it as unreachable or as an error, and details come back empty. Both kinds of failure are usually over a moment later. Requests should be tried again a few times, with growing waits, before a failure is reported. When the catalog sends Retry-After, that wait should be used. Answers that will not change, such as 404 or 500, should still fail at once.

Today `get` opens one connection, sets ten-second connect and read timeouts, and returns the body only when the status is exactly 200. Any other status gives null. An IOException from connecting or reading goes straight up to the caller. In `find` that IOException becomes `onLookupError` with -1 and a FAILED result. A null answer becomes -3 through the thrown JSONException. In `fetchDetails` both cases end with null details on the main thread, and the exception is only printed. Nothing ever tries a request a second time.

That is the weakness. One dropped packet, one reset connection or one slow read is enough to make the whole lookup fail. The same happens when the catalog is restarting and says so with 503, or is shedding load with 429. Those are exactly the conditions where asking again a little later succeeds. The caller gets no hint that a second try would work, since -1 and -3 look the same as a catalog that is really gone or really broken. So the retry belongs inside `get`, which both `lookup` and `fetchDetails` already use. Then neither worker thread needs its own loop, and the callbacks keep their present shape.

I split `get` into two parts. One part sends the request once. The other decides whether to send it again. The single attempt keeps the old body nearly as it is: open, set timeouts, read the status, read the stream, disconnect in `finally`. The one difference is that it now returns a small value holding the status, the body (only for 200) and any Retry-After delay. It no longer returns a bare String. Without the status, `get` cannot tell a 503 from a 404, because today both collapse into null. The retry loop in `get` then hands back `answer.body`. So its own contract of "body or null, or an IOException" stays exactly what `find` and `fetchDetails` expect, and neither of them changes.

Which failures to retry is the main decision. IOExceptions are retried. They cover refused connections, resets and both kinds of timeout. The comment on the timeouts already presents them as the way an unreachable catalog shows itself. Among HTTP statuses, only 503 and 429 are retried. Both explicitly mean "come back later", and both may carry Retry-After. A 404 from `details` means the track has no details. A 500 or a 400 most likely means the request itself is the problem. Retrying those would only slow down an answer that will not change. Limiting retries this way also keeps every 404 and 500 path on exactly one request, as today.

The attempts are capped at three in all. Before the second attempt the wait is 500 ms, and it doubles to 1000 ms before the third. When the last attempt throws, that IOException is rethrown unchanged, so the -1 message still carries the real cause. When the last attempt is a 503 or 429, its null body is returned like any other error, and `find` still reports -3 with "The track catalog answered with an error". The error codes and texts stay as they are. Only how soon they arrive changes.

Retry-After is honoured when it is a plain number of seconds. The wait is capped at five seconds, so a catalog asking for two minutes cannot park a worker thread that long. I cap the seconds before multiplying by 1000, so a huge value cannot overflow into a negative sleep, which `Thread.sleep` would reject. An HTTP-date form, a negative number or garbage gives -1, and the normal doubling delay applies instead. Parsing dates is not worth the code for a hint that is optional anyway.

Interrupts need care, because the loop now sleeps. If the worker is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so `find` reports it on the -1 path, and `fetchDetails` prints it and posts null. I cannot simply catch InterruptedIOException from an attempt to mean "stop": SocketTimeoutException extends it, and timeouts are exactly what should be retried. So the interrupt is turned into an exception only at the sleep.

Sleeping is only acceptable because `get` never runs on the main thread. `lookup` and `fetchDetails` each start their own Thread, and only the final delivery in `fetchDetails` goes through `mainHandler`. The new wait therefore blocks a worker, never the looper.

Here is one example. Say the catalog refuses connections because nothing is listening. Today `lookup` calls `onLookupError("Unable to reach the track catalog: ...", -1)` and then `onLookupResult` with FAILED, right after the first refusal. With the retries it makes three attempts, waiting 500 ms after the first and 1000 ms after the second. It then reports the same -1 and FAILED, about 1.5 s later. In the worst case each attempt uses its full connect and read timeouts, up to 20 s per attempt. The ceiling then rises from about 20 s to about 61.5 s. Callers that show a spinner should tolerate that, and I keep the ten-second timeouts as they are.

Here is a second one. The catalog answers `lookup?url=...` with 503 and "Retry-After: 2", and then with 200 and {"match": true, "id": "42"}. Today the 503 becomes null, `find` throws its JSONException, and the caller sees -3 followed by FAILED. With the retries, `get` waits 2000 ms, gets the 200 body on the second attempt, and `find` returns MATCH with trackId "42" with no error callback at all. A `details?id=42` answered with 404 behaves as before: one request, null body, null details posted to the main looper.

Several comments become false and need mending. The file header says `get` "turns any non-200 answer into null". It now retries some answers first. The `LookupCallback` doc should say that -1 means unreachable even after retrying. The class doc should describe the retry behaviour next to the protocol. The note in `fetchDetails` should say that an I/O failure is logged only once it outlasts the retries. The timeout comment should mention that `get` may retry the IOException. The `finally` comment speaks of "the early null return", which is now an early return of an error answer.

The new imports come down to InterruptedIOException from java.io. HttpURLConnection already offers HTTP_UNAVAILABLE, but it has no constant for 429. I add a private constant for it rather than leave a bare number in the check.

A test should pin down four things. A 503 followed by a 200 yields MATCH with no `onLookupError`. Three 503s in a row yield -3 after exactly three requests. A single 500 or 404 is requested exactly once and keeps today's outcome. A Retry-After of 0 retries without any noticeable delay, which keeps such a test fast. The existing tests probably queue one response per case. Since 404, 500 and malformed bodies are not retried, those cases should keep passing unchanged. A test aimed at an unreachable port will now take about a second and a half longer.

@@ -1,8 +1,10 @@
 /*
  * Queries the track catalog over HTTP on a new thread for each call. lookup resolves an
  * AudioItem's url to a LookupResult through find, and fetchDetails turns a match's trackId into
- * TrackDetails. Both go through get, which turns any non-200 answer into null. lookup calls back
- * on its own worker thread, while fetchDetails posts to a main-looper Handler.
+ * TrackDetails. Both go through get, which tries a request again when the catalog can't be
+ * reached or answers 503 or 429, and turns any other non-200 answer, or the last of those, into
+ * null. lookup calls back on its own worker thread, while fetchDetails posts to a main-looper
+ * Handler.
  */
 package com.aldetro.adam_rafat;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,12 +26,14 @@
 /**
  * Looks tracks up in the track catalog, whose address is the setting track_catalog_url, off the
  * main thread. GET lookup?url=... answers {"match": true, "id": ...} or {"match": false};
- * GET details?id=... answers the track's details, or 404 when it has none.
+ * GET details?id=... answers the track's details, or 404 when it has none. A request that fails
+ * to connect or read, or that the catalog answers with 503 or 429, is tried up to three times.
  */
 public class TrackLookup {
     /**
      * onLookupResult runs on the lookup's own thread. A failure first reports onLookupError with
-     * -1 (the catalog can't be reached) or -3 (its answer is an error or unreadable).
+     * -1 (the catalog can't be reached, even after retrying) or -3 (its answer is an error or
+     * unreadable).
      */
     public interface LookupCallback {
         void onLookupResult(LookupResult result);
@@ -37,6 +42,14 @@
     }
 
     private final String catalogUrl;
+    /** How many times one request is tried in all before its failure counts. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** The longest wait taken from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Bound to the main looper at construction, so a TrackLookup built on any thread still
      * delivers details on the main thread.
@@ -65,8 +78,9 @@
             public void run() {
                 TrackDetails found = null;
                 try {
-                    // A 404 or any other non-200 answer gives null, and an I/O or JSON failure is
-                    // only logged. Either way the callback receives null details.
+                    // A 404 or any other non-200 answer gives null, and an I/O failure that
+                    // outlasts get's retries, or a JSON failure, is only logged. Either way the
+                    // callback receives null details.
                     String answer = get("details?id=" + URLEncoder.encode(result.trackId, "UTF-8"));
                     if (answer != null)
                         found = parseDetails(new JSONObject(answer));
@@ -124,29 +138,103 @@
         return details;
     }
 
-    /** The answer's body, or null when the catalog answers with an HTTP error. */
+    /**
+     * The answer's body, or null when the catalog answers with an HTTP error. A request that
+     * throws an IOException, or that is answered with 503 or 429, is tried again up to
+     * MAX_ATTEMPTS times in all. The last attempt's IOException is rethrown, and a last 503 or
+     * 429 gives null like any other error.
+     */
     private String get(String request) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Answer answer;
+            try {
+                answer = attempt(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                pause(delay);
+                delay *= 2;
+                continue;
+            }
+            if (!answer.isRetryable() || attempt >= MAX_ATTEMPTS)
+                return answer.body;
+            // The catalog's own Retry-After wins over the doubling delay when it names one.
+            pause(answer.retryAfter >= 0 ? answer.retryAfter : delay);
+            delay *= 2;
+        }
+    }
+
+    /** Sends the request once; the body is null unless the catalog answers 200. */
+    private Answer attempt(String request) throws IOException {
         // catalogUrl is joined to the request with no separator, so the setting must end with the
         // slash that comes before lookup or details.
         HttpURLConnection connection = (HttpURLConnection) new URL(catalogUrl + request).openConnection();
         try {
             // Ten seconds each for connecting and for reading, so an unreachable catalog surfaces
-            // as an IOException instead of holding the thread forever.
+            // as an IOException, which get may retry, instead of holding the thread forever.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return new Answer(status, null, retryAfter(connection.getHeaderField("Retry-After")));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) >= 0)
                     body.write(buffer, 0, count);
-                return body.toString("UTF-8");
+                return new Answer(HttpURLConnection.HTTP_OK, body.toString("UTF-8"), -1);
             }
         } finally {
-            // Runs on every path, including the early null return.
+            // Runs on every path, including the early return of an error answer.
             connection.disconnect();
         }
     }
+
+    /**
+     * The wait in milliseconds that a Retry-After header asks for, at most MAX_RETRY_DELAY_MS, or
+     * -1 when there is none or it is an HTTP date rather than a number of seconds.
+     */
+    private static long retryAfter(String header) {
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0)
+                return -1;
+            // Capping the seconds before multiplying keeps a huge value from overflowing.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Waits before the next attempt; an interrupt ends the retries as an IOException. */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the track catalog");
+        }
+    }
+
+    /** The outcome of one attempt: its status, its body when that is 200, and any Retry-After. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long retryAfter;
+
+        Answer(int status, String body, long retryAfter) {
+            this.status = status;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+
+        /** 503 and 429 say the catalog may answer later, unlike any other error. */
+        boolean isRetryable() {
+            return status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
